The usage reports are supposed to be fire-and-forget, but an exception thrown while a report is being built still travels straight into the caller. That caller is platform start-up, an activity's resume or pause, or a dialog's click handler. Reading the device id, the CPU info or building a request can fail for reasons that have nothing to do with the game. A statistics hiccup should never crash or break the host app. Such failures should instead be contained and logged with a message saying which report was lost and for what game, position or activity.

This class only reports usage. Each public report method builds a request and fires it with get() or post(). The answer is either ignored or, for the device report, only logged through the CommonHttpCallback. The callers never expect a result. They do expect the call to be harmless. SogouGamePlatform calls statisticsDeviceLog with the application context during setup, and it calls the activity resume and pause reports from lifecycle hooks. CommonDialog, ExitDialog and FloatMenu call the ad reports from click and show paths.

The weakness is that nothing in these methods guards against an exception raised while the request is being put together. statisticsDeviceLog calls GameUtil.getDeviceId(context) and GameUtil.getCpuInfo() inline in the setParam chain. Reading a device id on Android probably goes through system services that can throw a SecurityException when a permission is missing. Reading CPU info probably touches the file system. A null context, which nothing in the method rejects, would most likely end in a NullPointerException inside getDeviceId. The PvTranscation constructors are handed a Context and probably read device or app details of their own, so they can fail in the same way. Any such RuntimeException today leaves the statistics method and lands in the platform's start-up or in an activity's onResume, which is far worse than a lost report.

The HTTP failure path is already handled. onFailure logs "device log failed code:... msg:..." and the report is not retried. What is missing is the failure that happens before the request exists. I want those failures treated the same way as a network failure: the report is dropped, the caller carries on, and the log says what happened.

I will wrap the sending part of each of the five reports in a try/catch for RuntimeException and log through Logger.e with the existing TAG, the same way onFailure logs. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory or a missing class mean something is badly wrong with the process, and swallowing them inside a statistics call would hide that. Checked exceptions cannot come out of these calls, since none of the methods declares any.

The code suggests another route: one shared helper that takes a label and a Runnable and does the catching for every report. That would need an anonymous Runnable per call site in this pre-lambda style. It would also lose the per-report detail I want in the message, or force every detail through parameters. Five short try blocks, each with its own message, are easier to read. They also let each message name what identifies that report. The device report names nothing extra. The activity reports name the activity's class name. The show report names the position and the joined appIds. The action report names the action, the appId and the position.

In the activity reports I pull activity.getClass().getName() into a local tag first. That way the same string goes both into the PvTranscation and into the failure message, without calling getName() twice. The existing comments stay true. The one about using the fully qualified class name still describes the tag. The one saying pcode, op and tag match the resume report still describes the pause report. In statisticsDeviceLog the whole chain moves inside the try, including the two GameUtil calls. The comment about callbacks only logging and String.valueOf keeping parameters present still applies as it stands. I extend it to say that a report that cannot even be built is logged and dropped as well. The early returns for a null activity, a missing platform, a null or empty game list, a null game or an empty action stay exactly as they are. Those are deliberate silent drops, not failures.

Here is an example. Say PvTranscation's constructor throws IllegalStateException("x") during statisticsActivityResumeLog for a class named demo.MainActivity. Today the exception propagates through SogouGamePlatform into the activity's resume, and the activity is likely to crash. With the change the method returns normally. The log gets "activity resume log not sent for demo.MainActivity: java.lang.IllegalStateException: x". Now take statisticsAdsLog with a bean whose appId is 11, action "click" and position "exit". If the build throws, the log now reads "ads click log not sent for appId 11 at position exit: " followed by the exception. If nothing throws, the same PvTranscation with module "ads_click" and op "click" is sent as before.

For statisticsAdsShowLog, the appIds StringBuilder is already built when the request is attempted. The message can therefore include it, for example "ads show log not sent for position more_game appIds [11,12]: ...". A null position appears as "null", the same text String.valueOf already sends. Nothing the server receives changes. Module names, ops, tags and parameter keys stay identical, and so does the call order. Only the behaviour on exceptions differs.

A test should make GameUtil.getDeviceId or the transaction constructor throw a SecurityException and check three things: statisticsDeviceLog returns without throwing, an error line naming the device log is written, and no request is posted. A second test should confirm that a normal device report still posts the device id, model, osVersion and cpu parameters. For each PV report, a throwing PvTranscation should leave the caller unaffected and log the identifying details, while the non-throwing path still issues exactly one get() with the same arguments as today.

@@ -60,22 +60,28 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void statisticsDeviceLog(Context context) {
         // The callbacks only log, so a failed device report is not retried. String.valueOf sends a
-        // null Build field as "null", which keeps every parameter present.
-        new CommonJsonTransaction(Constants.DEVICE_LOG, new CommonHttpCallback<Object>() {
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                Logger.d(TAG, "device log sent");
-            }
+        // null Build field as "null", which keeps every parameter present. A report that cannot
+        // even be built (device id, CPU info or the request itself throwing) is logged and dropped
+        // the same way, so it never breaks the caller's start-up.
+        try {
+            new CommonJsonTransaction(Constants.DEVICE_LOG, new CommonHttpCallback<Object>() {
+                @Override
+                public void onSuccess(int code, String msg, Object data) {
+                    Logger.d(TAG, "device log sent");
+                }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                Logger.e(TAG, "device log failed code:" + code + " msg:" + msg);
-            }
-        }).setParam(Constants.Keys.DEVICE_ID, GameUtil.getDeviceId(context))
-                .setParam("model", String.valueOf(Build.MODEL))
-                .setParam("osVersion", String.valueOf(Build.VERSION.RELEASE))
-                .setParam("cpu", GameUtil.getCpuInfo())
-                .post();
+                @Override
+                public void onFailure(int code, String msg) {
+                    Logger.e(TAG, "device log failed code:" + code + " msg:" + msg);
+                }
+            }).setParam(Constants.Keys.DEVICE_ID, GameUtil.getDeviceId(context))
+                    .setParam("model", String.valueOf(Build.MODEL))
+                    .setParam("osVersion", String.valueOf(Build.VERSION.RELEASE))
+                    .setParam("cpu", GameUtil.getCpuInfo())
+                    .post();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "device log not sent: " + e);
+        }
     }
 
     /**
@@ -87,8 +93,13 @@
         }
         // The tag is the fully qualified class name, so activities with the same simple name stay
         // apart.
-        new PvTranscation(activity, PV.PCODE_USER, "activity_resume", PV.OP_CLICK,
-                activity.getClass().getName()).get();
+        String tag = activity.getClass().getName();
+        try {
+            new PvTranscation(activity, PV.PCODE_USER, "activity_resume", PV.OP_CLICK, tag).get();
+        } catch (RuntimeException e) {
+            // A lifecycle report must never break the activity that is resuming.
+            Logger.e(TAG, "activity resume log not sent for " + tag + ": " + e);
+        }
     }
 
     /**
@@ -99,8 +110,13 @@
             return;
         }
         // Pcode, op and tag match the resume report; only the module differs.
-        new PvTranscation(activity, PV.PCODE_USER, "activity_pause", PV.OP_CLICK,
-                activity.getClass().getName()).get();
+        String tag = activity.getClass().getName();
+        try {
+            new PvTranscation(activity, PV.PCODE_USER, "activity_pause", PV.OP_CLICK, tag).get();
+        } catch (RuntimeException e) {
+            // A lifecycle report must never break the activity that is pausing.
+            Logger.e(TAG, "activity pause log not sent for " + tag + ": " + e);
+        }
     }
 
     /**
@@ -131,7 +147,11 @@
         params.put("appIds", appIds.toString());
         // String.valueOf sends a null position as the text "null" rather than leaving the key out.
         params.put(Constants.Keys.KEY_POSITION, String.valueOf(position));
-        new PvTranscation(context, PV.PCODE_ADS, PV.MODULE_ADS_SHOW, Constants.Values.ACTION_SHOW, params).get();
+        try {
+            new PvTranscation(context, PV.PCODE_ADS, PV.MODULE_ADS_SHOW, Constants.Values.ACTION_SHOW, params).get();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "ads show log not sent for position " + position + " appIds [" + appIds + "]: " + e);
+        }
     }
 
     /**
@@ -151,7 +171,13 @@
         params.put(Constants.Keys.KEY_POSITION, String.valueOf(position));
         // The module is derived from the action: action "click" gives module "ads_click" with op
         // "click".
-        new PvTranscation(context, PV.PCODE_ADS, "ads_" + action, action, params).get();
+        try {
+            new PvTranscation(context, PV.PCODE_ADS, "ads_" + action, action, params).get();
+        } catch (RuntimeException e) {
+            // Ad reports run inside click and show handlers; a failure here is logged, not thrown.
+            Logger.e(TAG, "ads " + action + " log not sent for appId " + gameBean.appId
+                    + " at position " + position + ": " + e);
+        }
     }
 
     private static Context appContext() {
